Every base-value or modifier change on an entity-bound attribute instance is saved as a rewind memory whenever the entity is on the server side and not inside a region that is currently rewinding. Nothing else can stop it. Code that adjusts an attribute as internal bookkeeping, such as its own restore step or a short-lived effect that should not become part of history, has no way to apply the change without also filling the engine with records. I want a per-instance way to turn recording off, either persistently or only around one block of changes. The change must still be applied, and the default behaviour must stay exactly as it is now.

All four overrides follow the same pattern: method_6192 for the base value, method_26837 and method_26835 for adding modifiers, and method_6202 for removing one. Each one first checks that entity is non-null and that field_9236 of entity.method_5770() is false. It then looks up the QuantumRegion at the entity's position. If there is no region, or the region's isRewind is not set, it builds a MemoryBundle and calls Engine.save under the region's time or the world's method_8510(). After that it always calls the superclass. So the only things that can stop a record today are a missing entity, the client-side flag, and a rewinding region.

That leaves a gap. A caller that knows a particular change should not be remembered has no switch to use. Restore logic that puts an attribute back by calling method_6192 from outside a rewinding region would save a fresh memory of its own undo. A transient tweak that fires often would fill the engine with records nobody wants to replay. The instance is the natural owner of such a switch, because it is the only object that decides whether to call Engine.save. It is also what EntityReferencedAttributeContainer constructs for each entity, so a caller that holds the class_1324 can probably cast it and reach the setting.

I am adding a boolean field, recordingEnabled, that starts as true, with a plain getter and setter. On its own that works, but it is error-prone. A caller who turns recording off, makes a change, and then forgets to turn it back on, or who gets an exception in between, silently disables history for that attribute for the rest of the entity's life. So I am also adding runWithoutRecording(Runnable). It saves the current value of the flag, sets the flag to false, runs the action, and restores the saved value in a finally block. Restoring the previous value rather than forcing true means nested calls behave: an inner runWithoutRecording inside an outer one leaves recording off until the outer one finishes. A caller who had already switched recording off by hand also does not find it switched back on.

The flag has to be honoured in four places, and each place currently repeats the same condition. Rather than add "recordingEnabled &&" to four copies, I am pulling the whole gate into one private method, shouldRecord(). It returns recordingEnabled && entity != null && !entity.method_5770().field_9236. Every override then opens with if(shouldRecord()). The region lookup and the isRewind check stay inside each override as they are, because they need the region afterwards to choose the time. Pulling them into a helper would mean returning the region through some other channel, and that is more than this change needs.

I considered putting the check further in, next to isRewind, or around the Engine.save call only. Both work, but if the check comes first, a disabled instance skips the region lookup and the MemoryBundle construction entirely. That is cheaper and easier to reason about. Order inside the condition matters too. recordingEnabled comes first, so a disabled instance never touches the entity at all. The entity null check still comes before entity.method_5770() is dereferenced, exactly as now.

One subtlety concerns method_6192. It reads oldBaseValue through the IEntityAttributeInstance accessor before calling super, and that read sits inside the gated block. With recording off, it simply never happens. That is fine, because the value is only used for the record. The method_6202 override also evaluates getPersistentModifiers().contains(modifier) inside its block to pick "removePersistent" or "removeTemporary". When recording is off, neither tag is computed and the superclass still removes the modifier.

The comment in method_6192 says the superclass call also runs when entity is null or recording is skipped, so the change is always applied. That stays true, since a disabled instance is just another way of skipping recording, and none of the four super calls move. The file header, however, states that each override records only when entity is set and field_9236 is false. After this change that list is incomplete, so I am rewriting it to name the instance-level setting first and to say that it is on by default and can be switched off either persistently or for one Runnable.

Here is an example. Take an instance outside any region whose world reports method_8510() as 1200 and whose base value is 10.0, and call method_6192(20.0). Today Engine.save receives a "setbasevalue" MemoryBundle with old value 10.0 under time 1200, and the base becomes 20.0. With the new code and the default setting, exactly the same happens. After setRecordingEnabled(false), or inside runWithoutRecording, nothing is saved and the base still becomes 20.0. A second example: inside a region whose time is 40 and whose isRewind is false, calling method_26835 with a modifier inside runWithoutRecording stores nothing and still adds the modifier. The same call made after runWithoutRecording returns stores an "add" record under 40, as it does today.

There are edge cases worth naming. If the action passed to runWithoutRecording throws, the finally block restores the flag before the exception propagates, so the instance does not stay muted. Passing a null Runnable throws a NullPointerException from action.run(), and the flag is still restored. The flag is per instance and is not saved with the entity. A reloaded entity gets new instances from the container with recording enabled again. That is what I want, because a muted state surviving a reload would be a silent loss of history. The flag is also not part of the MemoryBundle or of anything Engine stores, so no saved format changes.

Nothing else in the file or among its callers needs to change. The constructor keeps its signature, and getEntity is untouched. EntityReferencedAttributeContainer keeps constructing the instance with the same three arguments and gets the same default behaviour. The new public methods only add capability. Threading is no different from today: these overrides probably run on the server thread like the rest of the attribute handling, and the flag is a plain field read and written there.

A test should pin down the following. A fresh instance records exactly as before, both for base-value changes and for each modifier path. After setRecordingEnabled(false), none of the four overrides reaches Engine.save while the attribute state still changes. runWithoutRecording mutes only its own action and leaves recording enabled afterwards. The flag is restored when the action throws. A nested runWithoutRecording inside another leaves recording off until the outer call ends.

@@ -1,7 +1,9 @@
 /*
  * Attribute instance that stores each base-value or modifier change as a MemoryBundle in Engine
- * and then applies the change through the superclass. Each override records only when entity is
- * set and field_9236 of its method_5770() is false. It then finds the QuantumRegion containing the
+ * and then applies the change through the superclass. Each override records only when recording
+ * is enabled on the instance, entity is set and field_9236 of its method_5770() is false.
+ * Recording is enabled by default and can be switched off per instance, either persistently or
+ * for the duration of one Runnable. It then finds the QuantumRegion containing the
  * entity's position in that dimension and skips recording while that region's isRewind is set. A
  * record goes under the region's time when the entity is inside a region, and otherwise under
  * method_8510() of method_5770().
@@ -19,6 +21,8 @@
 
 public class EntityReferencedEntityAttributeInstance extends class_1324 {
     private class_1297 entity;
+    // Recording is on by default. When it is off, changes are still applied but not saved to Engine.
+    private boolean recordingEnabled = true;
 
     public EntityReferencedEntityAttributeInstance(class_1320 type, Consumer<class_1324> updateCallback, class_1297 entity) {
         super(type, updateCallback);
@@ -29,9 +33,33 @@
         return entity;
     }
 
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
+    public void setRecordingEnabled(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    // Runs the given action with recording switched off and restores the previous setting
+    // afterwards, even if the action throws. Nested calls keep the outer setting intact.
+    public void runWithoutRecording(Runnable action) {
+        boolean previous = recordingEnabled;
+        recordingEnabled = false;
+        try {
+            action.run();
+        } finally {
+            recordingEnabled = previous;
+        }
+    }
+
+    private boolean shouldRecord() {
+        return recordingEnabled && entity != null && !entity.method_5770().field_9236;
+    }
+
     @Override
     public void method_6192(double baseValue) {
-        if(entity != null && !entity.method_5770().field_9236) {
+        if(shouldRecord()) {
             // The old value is read before super.method_6192 runs, so the record keeps the value
             // from before the change.
             double oldBaseValue = ((IEntityAttributeInstance) this).getBaseValue();
@@ -56,7 +84,7 @@
 
     @Override
     public void method_26837(class_1322 modifier) {
-        if(entity != null && !entity.method_5770().field_9236) {
+        if(shouldRecord()) {
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
             if(region == null || !region.isRewind) {
                 long time = (region == null) ? (entity.method_5770()).method_8510() : region.time;
@@ -73,7 +101,7 @@
 
     @Override
     public void method_26835(class_1322 modifier) {
-        if(entity != null && !entity.method_5770().field_9236) {
+        if(shouldRecord()) {
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
             if(region == null || !region.isRewind) {
                 long time = (region == null) ? (entity.method_5770()).method_8510() : region.time;
@@ -87,7 +115,7 @@
 
     @Override
     public void method_6202(class_1322 modifier) {
-        if(entity != null && !entity.method_5770().field_9236) {
+        if(shouldRecord()) {
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
             if(region == null || !region.isRewind) {
                 long time = (region == null) ? (entity.method_5770()).method_8510() : region.time;
